The fog cloud left behind by the fire extinguisher blinds players and confuses hostile mobs, but it does nothing against fire. Burning creatures keep burning inside it, and fire blocks within it keep spreading. The cloud should put out fire on the creatures and blocks it covers.

The cloud is created by the fire extinguisher item. Every fifth tick it builds an AABB around itself. The box spans `radius` sideways, from half a block below to 2.2 above. It then runs through the living entities in that box. Players not in creative or spectator mode get short blindness. Hostile mobs lose their target, get slowed and are turned. Fire is never touched. An entity that stands in the cloud while burning keeps burning, and fire blocks under the cloud stay. For something sprayed from an extinguisher, that is the obvious missing piece.

I reuse the box that the effect pulse already computes, so the fire handling follows the shrinking radius and runs at the same five-tick rhythm with no separate timer. For blocks, I walk the positions from `BlockPos.containing` of the box's minimum corner to its maximum corner. Any block whose state is in `BlockTags.FIRE` is removed with `removeBlock(p, false)`. The tag covers ordinary and soul fire, so I don't need to list single blocks. For entities, I call `clearFire()` on anything that `isOnFire()` before the creative/spectator skip. A burning creative player also gets extinguished, since putting out fire is never harmful. The file already writes fully qualified names inline, as `an` does for `AABB` and `List`, so I follow that instead of adding imports.

Example: a cloud sits at x 10.5, y 64.0 with radius 2.5. The box runs from x 8.0 to 13.0 and from y 63.5 to 66.2. Block positions x 8..13 and y 63..66 are scanned. Because `containing` floors the upper corner, the scan can reach one block column past the box edge, which is harmless. Once the radius shrinks toward 1.25 near the end, the scan narrows with it. Today a fire block at (10, 64, 10) stays. With the change it is gone on the next pulse. A zombie that is burning inside the cloud is extinguished and then also slowed as before.

The whole tick already returns early on non-server levels, so the block removal only runs server-side. A test should place fire inside a fresh cloud and check that it is gone after five ticks. It should also check that a burning mob in the box stops burning, and that fire outside the box is left alone.

@@ -22,8 +22,8 @@
 
 /**
  * Ortsfeste Nebelwolke. Blendet Spieler (außer Kreativ- und Zuschauermodus), lässt feindliche
- * Mobs ihr Ziel verlieren, verlangsamt sie und dreht sie zufällig ab. Gegen Ende schrumpft
- * der Radius.
+ * Mobs ihr Ziel verlieren, verlangsamt sie und dreht sie zufällig ab. Löscht brennende Wesen
+ * und Feuerblöcke im Nebel. Gegen Ende schrumpft der Radius.
  */
 public class NebelEntity extends Entity {
 
@@ -91,8 +91,18 @@
             // The box reaches from half a block below the cloud to 2.2 above it.
             AABB box = new AABB(getX() - radius, getY() - 0.5, getZ() - radius,
                     getX() + radius, getY() + 2.2, getZ() + radius);
+            // Feuerblöcke innerhalb der Box löschen (gleicher Takt, gleicher Radius).
+            for (net.minecraft.core.BlockPos p : net.minecraft.core.BlockPos.betweenClosed(
+                    net.minecraft.core.BlockPos.containing(box.minX, box.minY, box.minZ),
+                    net.minecraft.core.BlockPos.containing(box.maxX, box.maxY, box.maxZ))) {
+                if (level.getBlockState(p).is(net.minecraft.tags.BlockTags.FIRE)) {
+                    level.removeBlock(p, false);
+                }
+            }
             for (LivingEntity lebt : level.getEntitiesOfClass(LivingEntity.class, box,
                     LivingEntity::isAlive)) {
+                // Brennende Wesen löschen, auch Kreativspieler.
+                if (lebt.isOnFire()) lebt.clearFire();
                 // Kreativ- und Zuschauerspieler ausnehmen
                 if (lebt instanceof Player p
                         && (p.isCreative() || p.isSpectator())) continue;
